The ByteSegment tests exercise writeTo only where the sink must shift its bytes to the start. They cover push and pop only on lists of one or two segments. So the ordinary append into a sink that still has room is never checked. Neither is writing that exactly fills a segment, nor a refused write into an unshared segment. Relinking when a segment has real neighbours on both sides is also untested. Please add cases for these paths, including checks that a refused write leaves the segments as they were, so a change in segment handling shows up here.

The first test puts the sink at pos 8000 and limit 8100 and writes 200 bytes into it. That only fits if the sink first moves its 100 unread bytes to the start, so afterwards the test finds pos 0, limit 300, the old byte 5 at index 0 and the new bytes from index 100. The second test covers two refusals: writing into a shared copy throws IllegalStateException, and a shared owner whose bytes sit at 8000 to 8100 refuses 100 more with IllegalArgumentException. The comment there says the bytes "cannot be moved to make room". That implies the move happens only when room is needed, but nothing in the file checks that.

This leaves three things about writeTo unpinned. The first is the plain path: a sink with space after its limit should take the bytes where they are. If writeTo compacted every time, or appended at the wrong offset, the compaction test would still pass, because it only looks at the shifted result. I want a case where the sink sits at pos 10 and limit 20 and receives two bytes, 3 and 4. On the in-place path that gives pos still 10, limit 22, the old byte 1 still at index 10, and the new bytes at indices 20 and 21. A compacting implementation would give pos 0 and limit 12 instead, so the case separates the two behaviours clearly.

The second gap is the capacity boundary itself. Both existing writeTo cases are far from it, so an off-by-one in the fit check would slip through. I don't want to hard-code a segment size the file never names, so I take the capacity from sink.data.length. That is probably the same size writeTo checks against, since a segment's array is its whole buffer. I put the sink at pos 100 and limit capacity - 50, which holds capacity - 150 unread bytes. Writing 150 bytes cannot go in place, because limit plus 150 exceeds the capacity. After compaction, though, the unread and new bytes add up to exactly the capacity. So pos should end at 0 and limit at capacity, a segment filled to its last byte.

The third gap is the matching refusal. The existing IllegalArgumentException case uses a shared sink, so it may be failing only because shared bytes may not move. Nothing shows that an unshared sink which owns its data is refused when even a compacted segment cannot hold the write. I reuse the same layout, pos 100 and limit capacity - 50, and write 151 bytes. That is one more than the compacted sink can take, so it should throw IllegalArgumentException. Together with the 150-byte case this pins the boundary from both sides.

A refused write should also leave both segments alone. If the implementation shifted the sink before discovering it cannot fit, the caller would be left with a segment whose pos no longer matches its data. So after the 151-byte refusal I check that the sink's pos is still 100 and the source's pos is still 0. In the existing shared-owner case I likewise check that the owner still reads pos 8000 and limit 8100 after the throw. Adding those two assertions sharpens that test without loosening anything it already states.

For the list operations, the existing test starts from a lone head linked to itself, pushes one segment, pops it, and pops the head. With only two elements, every next and prev points either at the head or at the one other segment. So a push that appended before the head, or a pop that returned the wrong neighbour, could still pass. A third segment makes the order observable.

In the new case I push first and then second onto the same head. Push inserts right after the receiver, as the existing assertions about head.next and added.next show. So the list should read head, second, first, and back to head. I check every next and every prev that matters: head.next is second, second.next is first, first.next is head, first.prev is second, head.prev is first. Then I pop second, the middle segment. It should return its former next, first, and join head and first directly, so head.next and head.prev are both first, and first.next and first.prev are both head.

I keep the pushes and the pop in one test rather than two. Building the three-element list is the costly part of such a test, and popping from the middle is the natural follow-up on that same list. I deliberately don't assert that the popped segment's own links are cleared. The existing test never relies on that, and it is a detail of pop I would only be guessing at. I also don't use any return value from push, because nothing in the file uses one.

The header comment at the top describes the test class as covering byte transfer and circular list links. Byte transfer now explicitly includes both the in-place and the compacting path up to the segment's capacity, so I widen that sentence to say so and rewrap it in the file's style. The new test methods use the same form as the neighbouring ones: descriptive camel-case names, a short comment before the interesting call, assertEquals for positions, and assertArrayEquals over picked bytes where several bytes matter at once.

Everything the new cases touch is already used in the file: the data, pos, limit and shared fields, writeTo, push and pop, plus assertFalse and assertThrows, which are already imported. In the unshared refusal case I assert assertFalse(sink.shared) before the write. That makes clear the failure comes from the size and not from sharing, which is exactly the distinction the existing shared-owner case leaves open. The lambda passed to assertThrows captures source and sink, which are assigned once and so count as effectively final.

I leave the ReflectiveFunction and TypedArrayConverter tests alone, because the gaps I found are all in ByteSegment. The 150 and 151 byte pair is the key thing the new cases pin down: one exactly fills a compacted segment and the other is refused without moving anything. The other key point is the 10 and 20 layout, which must keep pos at 10 and append at index 20.

@@ -1,6 +1,7 @@
 /*
- * Tests ByteSegment byte transfer and circular list links, ReflectiveFunction's receiver-first
- * calls, and how TypedArrayConverter wraps values and decides whether it accepts null.
+ * Tests ByteSegment byte transfer, in place or by compacting up to the segment's capacity, and
+ * circular list links, ReflectiveFunction's receiver-first calls, and how TypedArrayConverter
+ * wraps values and decides whether it accepts null.
  */
 package unnamed;
 
@@ -40,6 +41,41 @@
    }
 
    @Test
+   public void writeToAppendsInPlaceWhenTheSinkHasRoom() {
+      ByteSegment source = new ByteSegment();
+      source.data[0] = 3;
+      source.data[1] = 4;
+      source.data[2] = 6;
+      source.limit = 3;
+      ByteSegment sink = new ByteSegment();
+      sink.pos = 10;
+      sink.limit = 20;
+      sink.data[10] = 1;
+      // With room left after limit nothing is shifted: the new bytes land at the old limit and
+      // pos stays where it was.
+      source.writeTo(sink, 2);
+      assertEquals(10, sink.pos);
+      assertEquals(22, sink.limit);
+      assertEquals(2, source.pos);
+      assertArrayEquals(new byte[]{1, 3, 4}, new byte[]{sink.data[10], sink.data[20], sink.data[21]});
+   }
+
+   @Test
+   public void writeToCompactsUpToExactlyTheCapacity() {
+      ByteSegment source = new ByteSegment();
+      source.limit = 150;
+      ByteSegment sink = new ByteSegment();
+      int capacity = sink.data.length;
+      sink.pos = 100;
+      sink.limit = capacity - 50;
+      // The sink holds capacity - 150 unread bytes, so 150 more fill it completely once they are
+      // shifted to the start.
+      source.writeTo(sink, 150);
+      assertEquals(0, sink.pos);
+      assertEquals(capacity, sink.limit);
+   }
+
+   @Test
    public void writeToRefusesANonOwnerOrAFullSharedSink() {
       ByteSegment source = new ByteSegment();
       source.limit = 100;
@@ -52,6 +88,23 @@
       // Once sharedCopy has marked the owner shared, its bytes from 8000 to 8100 cannot be moved
       // to make room, and 100 more bytes are refused.
       assertThrows(IllegalArgumentException.class, () -> source.writeTo(owner, 100));
+      assertEquals(8000, owner.pos);
+      assertEquals(8100, owner.limit);
+   }
+
+   @Test
+   public void writeToRefusesAnUnsharedSinkThatCannotFitEvenAfterCompacting() {
+      ByteSegment source = new ByteSegment();
+      source.limit = 151;
+      ByteSegment sink = new ByteSegment();
+      sink.pos = 100;
+      sink.limit = sink.data.length - 50;
+      assertFalse(sink.shared);
+      // One byte more than the compacted sink can take is refused even though it owns its data,
+      // and neither segment moves.
+      assertThrows(IllegalArgumentException.class, () -> source.writeTo(sink, 151));
+      assertEquals(100, sink.pos);
+      assertEquals(0, source.pos);
    }
 
    @Test
@@ -71,6 +124,29 @@
       assertSame(head, head.next);
       assertSame(head, head.prev);
       assertNull(head.pop());
+   }
+
+   @Test
+   public void pushAndPopKeepLongerListsInOrder() {
+      ByteSegment head = new ByteSegment();
+      head.next = head;
+      head.prev = head;
+      ByteSegment first = new ByteSegment();
+      ByteSegment second = new ByteSegment();
+      head.push(first);
+      // Pushing onto head again puts the new segment between head and the one pushed before.
+      head.push(second);
+      assertSame(second, head.next);
+      assertSame(first, second.next);
+      assertSame(head, first.next);
+      assertSame(second, first.prev);
+      assertSame(first, head.prev);
+      // Popping the middle segment returns its former next and joins its neighbours directly.
+      assertSame(first, second.pop());
+      assertSame(first, head.next);
+      assertSame(head, first.prev);
+      assertSame(first, head.prev);
+      assertSame(head, first.next);
    }
 
    @Test
